The adapter calls its wrapped callback on every invoke. Callers use it for dialog dismissal. A dismiss request can arrive more than once for the same dialog, for example from a back press and an outside tap in quick succession. When that happens, the onDismiss work runs again each time. Callers that need dismissal handled once have no way to ask for that.

The adapter should offer an opt-in mode in which only the first invoke reaches the wrapped callback and later invokes simply return Unit. Existing constructions must behave exactly as they do now.

Today invoke reads Unit.INSTANCE and the stored action, then switches on kind. According to the header comment, every branch forwards to action.invoke() and returns Unit, and kind 6 adds one static read first. There is no state at all. Each call to invoke calls the wrapped callback once more, however many times it has already run. For a dismiss callback, that is only right when the dialog layer promises a single dismissal. When two dismiss paths fire close together, the caller's onDismiss runs twice. It might pop a screen, clear a selection or send an event, and doing any of those twice is usually wrong.

The adapter is the natural place to stop this, because it already sits between the dialog and the callback. I want a boolean option, stored as a public final field named once next to kind, plus a per-instance flag that records whether a forward has happened. When once is false, invoke keeps its current behaviour. When once is true, the first invoke claims the flag and falls through to the switch. Any later invoke returns Unit straight away without touching action.

I put the check before the switch instead of inside it. It then applies uniformly to every kind, kind 6 included, so the static read in kind 6 is skipped too on suppressed calls. Putting it inside the branches would mean repeating it in all thirty of them. That is exactly the duplication the comment above the switch warns a new kind does not need. For the flag I use an AtomicBoolean with compareAndSet(false, true), which the standard library provides. Compose callbacks probably run on the main thread, but compareAndSet costs nothing extra. It guarantees exactly one forward even if two threads race, which a plain boolean field would not.

The existing constructors must keep their signatures and behaviour, since dialogs construct the adapter with new UnitCallbackAdapter(onDismiss, 12) and new UnitCallbackAdapter(onDismiss, 10). I make the (ActionCallback, int) constructor delegate to a new (ActionCallback, int, boolean) constructor with false. I do the same for the q8.a_2 constructor, whose body moves into a three-argument version. The bound method reference still sits in a constructor that every path goes through. A null q8.a_2 therefore still throws NullPointerException at construction, and the comment there stays true.

Take an adapter built with kind 12 and invoked twice. Under the present lines, action.invoke() runs on both calls and both return Unit. Under the new lines with the two-argument constructor, once is false and the same thing happens. With new UnitCallbackAdapter(onDismiss, 12, true), the first invoke runs onDismiss and returns Unit. The second finds the flag already set and returns Unit without calling onDismiss.

There are some edge cases. The flag is set before action.invoke() is called, so if the wrapped callback throws on its first run, later invokes are still suppressed. For dismissal I think that is the safer choice, since retrying a half-finished dismiss is worse than not retrying. I will note it in the field's documentation. A null ActionCallback passed with once true throws NullPointerException on the first invoke, as today, but later invokes return Unit instead of throwing again. There is no reset. Each new dialog instance gets a fresh adapter and therefore a fresh flag.

Comments have to follow the change. The header currently says invoke "always calls it exactly once". That is no longer true in once mode, so I reword it and describe the option. The doc on action says it is "Called once per invoke", so it gains the qualification about once. The header's mention of "the q8.a_2 constructor" becomes plural. The AtomicBoolean import joins the imports in alphabetical position.

A test should pin down four things. With once false, invoke forwards on every call for several kinds, including 6 and a value past 28. With once true, a counter in the wrapped callback reaches exactly one after three invokes, and every call still returns Unit.INSTANCE. A callback that throws on its first call is not called again. The two-argument q8.a_2 constructor still rejects null at construction.

@@ -1,32 +1,52 @@
 /*
- * Wraps a no-argument callback so that invoke always calls it exactly once and returns Unit,
- * discarding the wrapped callback's own result. Every kind, including any value past 28, runs the
- * same forwarding. Kind 6 adds one static read first and kind changes nothing else. The q8.a_2
- * constructor turns a plain function into the ActionCallback that gets stored.
+ * Wraps a no-argument callback so that each forwarded invoke calls it exactly once and returns
+ * Unit, discarding the wrapped callback's own result. Every kind, including any value past 28,
+ * runs the same forwarding. Kind 6 adds one static read first and kind changes nothing else.
+ * With once set, only the first invoke is forwarded and later ones just return Unit, so a dialog
+ * whose dismissal fires twice runs its onDismiss a single time. The q8.a_2 constructors turn a
+ * plain function into the ActionCallback that gets stored.
  */
 package app.ui.composables;
 
 import compose.function.ActionCallback;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import lt.ixnezo.ui.screen.testsettings.TestSettingsActivity;
 
 public final class UnitCallbackAdapter implements ActionCallback {
       /**
-       * Called once per invoke. A null action makes invoke throw NullPointerException.
+       * Called once per forwarded invoke (every invoke, or only the first when once is set).
+       * A null action makes a forwarded invoke throw NullPointerException.
        */
       public final ActionCallback action;
 
       public final int kind;
 
+      /**
+       * When true, only the first invoke forwards to action; later invokes return Unit without
+       * calling it, even if the first call threw.
+       */
+      public final boolean once;
+
+      private final AtomicBoolean fired = new AtomicBoolean();
+
       public UnitCallbackAdapter(ActionCallback action, int kind) {
+         this(action, kind, false);
+      }
+
+      public UnitCallbackAdapter(ActionCallback action, int kind, boolean once) {
          this.kind = kind;
          this.action = action;
+         this.once = once;
       }
 
       @Override
       public final Object invoke() {
          Unit unit = Unit.INSTANCE;
          ActionCallback action = this.action;
+         if (this.once && !this.fired.compareAndSet(false, true)) {
+            return unit;
+         }
          // Cases 0 to 5, 7 to 28 and the default are identical, so a new kind behaves the same
          // without its own case.
          switch(this.kind) {
@@ -127,8 +147,13 @@
    
       /** The same adapter over a plain no-argument function (the dialogs' onDismiss). */
       public UnitCallbackAdapter(q8.a_2 action, int kind) {
+         this(action, kind, false);
+      }
+
+      /** Like the constructor above, forwarding only the first invoke when once is true. */
+      public UnitCallbackAdapter(q8.a_2 action, int kind, boolean once) {
          // The bound method reference evaluates action at construction, so passing null throws
          // NullPointerException here rather than on the first invoke.
-         this((ActionCallback) action::invoke, kind);
+         this((ActionCallback) action::invoke, kind, once);
       }
    }
